The ability-model filter list is built from three nearly identical stretches of code, one each for subject, general capability and position. Each repeats the header row, the pre-selected "不限" row and the reset of the server items, so any change to a group's layout has to be made three times. The one real difference, the type string on the general capability header, is easy to miss or to "correct" by accident. Describe the layout of a group once and make that exception explicit. The resulting list must stay exactly as it is now: same rows, order, texts, types and selection.

The list is assembled inside withContext(Dispatchers.Default) by three if blocks. Each block checks that its group is not empty, appends a header row with last argument 1, appends a "不限" row that is selected and has last argument 0, and then loops over the server items. The loop sets itemType to 0, select to false and type to the group's string before appending the item. The only things that vary are the title, the type string and the source collection.

There is one exception, and the repetition hides it. The subject and position headers carry the same type string as their options, but the general capability header carries "capabilityI" while its "不限" row and its items carry "capability". Among three copies that otherwise match, this looks like a typing slip. Whether any code depends on that value still has to be checked, so I treat it as behaviour to preserve and do not normalise it.

I move the whole group layout into a private function, addGroup, which takes the target list, the title, the type and the items. A fifth parameter, headerType, defaults to type. Subject and position leave it out, and the general capability call passes "capabilityI" by name. The exception then stands out at the call site, and the comment at the top of the file mentions it too, because that comment says nothing about it today.

A smaller step would be to extract only the loop that resets the items. That would leave the emptiness check, the header row and the "不限" row in three copies, and those rows are just as much part of the layout as the loop. I could also put the three groups in a collection of descriptors and iterate over it, but for three fixed groups that only adds a type that has to be read first. Three consecutive calls keep the order of the groups obvious.

Take a result with one subject item that arrives with select true, one general capability item and no position items. The present lines give seven rows: the subject header, a selected "不限" row of type "subject", the subject item with select false, the header of type "capabilityI", a selected "不限" row of type "capability", the capability item, and the closing row with empty strings. With addGroup, the first call appends the first three rows and the second call appends the next three. The third call returns at once because its items are empty, and the closing row follows as before.

If all three groups are empty, each call returns without touching the list, so only the closing row remains, which is the result today as well. That row is appended outside the groups, and I leave it there, because it belongs to the list as a whole. The server items are still modified in place and the same objects go into the list, so I do not introduce copies.

The items parameter is declared as List<FilterDataBean>. The present code only calls isNotEmpty on the three properties and iterates over them, so those lines do not prove the declared type. A list is the probable choice for a parsed response, and the compiler will settle it. The function can be an ordinary private one, since nothing in it suspends, and it still runs on the default dispatcher because it is called from inside that block. VeldeDorTopicListActivity launches getAbilityModels on a fresh AbilityModelsLoad, and neither the constructor nor that function's signature changes.

A test should feed in a response with all three groups filled and compare the complete sequence of rows, including type, select and itemType. It should pin the "capabilityI" header explicitly, since that is the value most likely to be tidied away later. A second case with one empty group should show that neither a header nor a "不限" row appears for it, and a third with every group empty should yield just the closing row.

@@ -4,7 +4,8 @@
  * (subject, general capability, position) adds a header row whose last argument is 1, then a
  * pre-selected "unlimited" row whose last argument is 0. After those come all of that group's
  * server items, each reset to unselected with itemType 0 and the group's type string, so selection
- * always starts on the unlimited choice.
+ * always starts on the unlimited choice. Only the general capability header has a type string of
+ * its own, "capabilityI", which differs from the "capability" of the rows below it.
  */
 package app.veldedor.viewmodel
 
@@ -23,36 +24,9 @@
             data.result?.let {result ->
                 vm.filters =  withContext(Dispatchers.Default) {
                     val list = mutableListOf<FilterDataBean>()
-                    if (result.subject.isNotEmpty()) {
-                        list.add(FilterDataBean("","学科知识能力（单选）","subject",false, 1))
-                        list.add(FilterDataBean("","不限","subject",true, 0))
-                        for (item in result.subject) {
-                            item.itemType = 0
-                            item.select = false
-                            item.type = "subject"
-                            list.add(item)
-                        }
-                    }
-                    if (result.generalCapability.isNotEmpty()) {
-                        list.add(FilterDataBean("","核心通用能力（单选）","capabilityI",false, 1))
-                        list.add(FilterDataBean("","不限","capability",true, 0))
-                        for (item in result.generalCapability) {
-                            item.itemType = 0
-                            item.select = false
-                            item.type = "capability"
-                            list.add(item)
-                        }
-                    }
-                    if (result.positionAbility.isNotEmpty()) {
-                        list.add(FilterDataBean("","企业职务能力（单选）","position",false, 1))
-                        list.add(FilterDataBean("","不限","position",true, 0))
-                        for (item in result.positionAbility) {
-                            item.itemType = 0
-                            item.select = false
-                            item.type = "position"
-                            list.add(item)
-                        }
-                    }
+                    addGroup(list, "学科知识能力（单选）", "subject", result.subject)
+                    addGroup(list, "核心通用能力（单选）", "capability", result.generalCapability, headerType = "capabilityI")
+                    addGroup(list, "企业职务能力（单选）", "position", result.positionAbility)
                     // Appended even when every group is empty, so the result always has at least
                     // this one row.
                     list.add(FilterDataBean("","","",false, 1))
@@ -65,4 +39,20 @@
             ToastUtils2.replaceToast(data.msg ?: "未知错误")
         }
     }
+
+    // Appends the header, the "unlimited" row and the items of one group; an empty group adds no rows.
+    private fun addGroup(
+        list: MutableList<FilterDataBean>, title: String, type: String,
+        items: List<FilterDataBean>, headerType: String = type
+    ) {
+        if (items.isEmpty()) return
+        list.add(FilterDataBean("",title,headerType,false, 1))
+        list.add(FilterDataBean("","不限",type,true, 0))
+        for (item in items) {
+            item.itemType = 0
+            item.select = false
+            item.type = type
+            list.add(item)
+        }
+    }
 }
